When an address is saved or deleted successfully but the following list refresh returns nothing, listeners get no event at all. The address screens are never told that the save worked, and a deleted address can stay selected. A successful save should always be announced, and deleting the selected address should always move the selection, even without a fresh list. The list event should still be sent only when there is a list.

In both success branches, the result of `viewModel.refreshAddresses()` decides whether anything is reported. The `?: return Unit` after that call ends the task as soon as the refresh yields null, so neither branch emits an event. By then the server has already accepted the save or the delete. The refresh is only a follow-up that supplies a list, yet its failure hides the outcome of the main operation. After a save, a form waiting for `AddressSaved` probably stays open, and the user may submit the same address again. After a delete, the selected id can still point to an address that no longer exists.

The data needed to report the outcome is already available without the list. On save, `result.data` is the stored `AddressDto`, and the present code already falls back to it when the refreshed list lacks that id. A missing list can use the same fallback. On delete, the selection code already ends in an empty id when the list has no entries, so an empty id is an established value for having nothing to select. I therefore make the list optional in both branches: `AddressesUpdated` depends on a non-null list, and the other events no longer do.

I considered emitting an `AddressError` when the refresh is null, but that would present a successful save as a failure, and `refreshAddresses` probably reports its own errors, which still has to be checked. Sending `AddressesUpdated` with an empty list would be worse, because it would tell listeners that the user has no addresses. A list that is unknown should simply not be announced.

Take a save whose response has id "7", followed by a null refresh. Today nothing is emitted; with the new code, `AddressSaved` is emitted with the address from the response. If the refresh returns a list containing "7", both versions emit `AddressesUpdated` and then `AddressSaved` with the refreshed copy. Now take the deletion of "a" while "a" is selected, again with a null refresh. Today nothing is emitted; the new code emits `SelectedAddressChanged` with an empty id. If "b" is selected instead, deleting "a" with a null refresh still emits nothing, because the selection remains valid. In that case the displayed list may keep showing "a" until the next successful refresh, and I accept that because there is no new list to send.

Tests should cover a null refresh for a save, for deleting the selected address and for deleting an unselected one, and check the exact events in each case. They should also pin down the normal path: the list event comes first, and the selection prefers the first default address, then the first address, then an empty id. Listeners should be checked for coping with `AddressSaved` when no `AddressesUpdated` precedes it, since that sequence is new to them. The comments describing the quiet ending have to change too, because they would no longer be true.

@@ -395,18 +395,20 @@
         )
         when (result) {
             is NetworkSuccess -> {
-                // If refreshing yields null, the task ends quietly: no list or selection event is
-                // emitted, even though the delete succeeded.
-                val addresses = viewModel.refreshAddresses() ?: return Unit
-                events.emit(AddressesUpdated(addresses))
+                // If refreshing yields null, there is no list to announce, so only the list event
+                // is skipped; the delete succeeded, and the selection below must still move.
+                val addresses = viewModel.refreshAddresses()
+                if (addresses != null) {
+                    events.emit(AddressesUpdated(addresses))
+                }
                 // The fourth slot holds the currently selected id; only deleting that address
                 // moves the selection.
                 if ((fourth as String) == addressId) {
                     // Prefers the first default address, then the first address of any kind; an
-                    // empty list gives an empty id. For example, with a list of a then b where
-                    // only b is default, b is picked.
-                    val selectedId = addresses.firstOrNull { it.isDefault }?.id
-                        ?: addresses.firstOrNull()?.id
+                    // empty or missing list gives an empty id. For example, with a list of a then
+                    // b where only b is default, b is picked.
+                    val selectedId = addresses?.firstOrNull { it.isDefault }?.id
+                        ?: addresses?.firstOrNull()?.id
                         ?: ""
                     events.emit(SelectedAddressChanged(selectedId))
                 }
@@ -469,16 +471,18 @@
         )
         when (result) {
             is NetworkSuccess -> {
-                // As in deleteAddress, a null refresh ends the task without any event, even after
-                // a successful save.
-                val addresses = viewModel.refreshAddresses() ?: return Unit
+                // As in deleteAddress, a null refresh skips only the list event; the successful
+                // save is still reported.
+                val addresses = viewModel.refreshAddresses()
                 val saved = result.data as AddressDto
                 // Prefers the refreshed copy with the same id, and falls back to the address
-                // returned by the server when the refreshed list lacks it.
-                val selected = addresses.firstOrNull { it.id == saved.id } ?: saved
-                // The list event is emitted before the saved event, so listeners see the new list
-                // first.
-                events.emit(AddressesUpdated(addresses))
+                // returned by the server when the refreshed list is missing or lacks it.
+                val selected = addresses?.firstOrNull { it.id == saved.id } ?: saved
+                // The list event, if any, is emitted before the saved event, so listeners see the
+                // new list first.
+                if (addresses != null) {
+                    events.emit(AddressesUpdated(addresses))
+                }
                 events.emit(AddressSaved(selected))
             }
             is ApiError -> events.emit(AddressError(result.message, AddressErrorType.LoadFailed))
